The activity tracker records which activities are started and stopped, but nothing outside it can learn the result. The rest of the SDK therefore has no way to tell whether the host app is on screen, or to react when it comes to the front or goes away.

Let other components ask whether any activity is visible, and be told each time that changes. Moving between two activities, or recreating one for a configuration change such as a rotation, must not look like the app leaving the screen. Existing construction and first activity name behaviour should stay as they are.

The tracker already does most of the bookkeeping. onActivityStarted puts the activity into visibleActivities and onActivityStopped takes it out again. But the set is private and the callbacks do nothing further with it, so the information is collected and then goes nowhere. What a profiling or tracing component wants is not the set itself but one fact derived from it: is at least one activity visible, and when did that flip.

Exposing the set would be the smallest step, but I don't want it. It would hand out live Activity references, which invites leaks, and it would let other code read a plain mutable set from any thread while the callbacks modify it. A boolean property with a private setter is safer. I mark it volatile because the initialisation code takes an ActivityTracker, and it probably runs at least partly off the main thread. The set itself stays confined to the callbacks.

The nullable declaration gets in the way here. Its comment says that while it is null nothing is recorded, and in that state the question of visibility has no sensible answer. It starts out as a set and is private, so I make it a non-null val. The contains checks around add and remove can go too: adding a present element or removing an absent one leaves a set unchanged, which is precisely what those checks guaranteed.

For changes, I keep a list of listeners and call them from one private function, updateVisibility. It compares the set's emptiness with the stored value and returns early when they agree, so listeners only hear real transitions. With A on screen and the user opening B, Android normally starts B before it stops A: the set goes from one entry to two and back to one, the value stays true, and nobody is called. When B is then stopped by the home button, the set becomes empty and listeners receive false once.

Rotation needs special care. With a single activity A, Android stops and destroys the old instance before it creates and starts the new one, so the set is empty for a moment. Today that gap is harmless because nobody reads the set, but a naive isNotEmpty check would report false and then true on every rotation. In onActivityStopped I therefore still remove the old instance, but skip the update when isChangingConfigurations is true. The new instance's start then finds the value already true and stays silent. A delay timer would also hide the gap, but it would make every genuine departure late and need a handler.

Skipping that update opens a hole of its own: the replacement may call finish in onCreate and never start. Its stop callback would not arrive either, and the value would be stuck at true with an empty set. onActivityDestroyed does arrive, so I re-evaluate there unless that instance is itself going through a configuration change. For an ordinary close of the last visible activity the stop has already set the value to false, so the destroy finds nothing to do. The comment on the callbacks has to mention destroyed events now.

As for failures, the started and stopped callbacks already route exceptions to expect.fail so they do not escape into the host app, and I follow that in the destroyed callback. Listeners run inside those same try blocks, so a throwing listener is reported as well. The new value is stored before the listeners are called, so the property is right even then, although listeners after the faulty one miss that change. For a handful of internal listeners I accept that. The list is copy-on-write, so one can be registered from another thread while a callback is iterating.

A new listener is not called with the current value; whoever needs it registers first and then reads isAppVisible. I offer no removal, since I expect listeners to be SDK components living as long as the tracker. One limit remains: an activity started before the tracker registers its callbacks is unknown, so the property reads false until the next start. That probably matters only if the SDK is initialised late, which still has to be checked. Specto constructs the tracker with only the application, and that constructor does not change.

A test should drive the registered callbacks with mocked activities. Starting A gives true and one call; starting B and stopping A gives no further call; stopping B gives false and one more. Stopping A with isChangingConfigurations true must leave the value true, and starting the replacement must stay silent. The last case replaces that start with a destroy of the unstarted replacement, and expects false exactly once.

@@ -5,6 +5,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
 import dev.specto.android.core.internal.errorhandling.expect
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tracks created and visible activities through [ActivityLifecycleCallbacks].
@@ -14,9 +15,19 @@
 ) {
 
   /**
-   * While this is null, started and stopped activities are not recorded.
+   * The activities that are currently started. Only used from the lifecycle callbacks.
    */
-  private var visibleActivities: MutableSet<Activity>? = mutableSetOf()
+  private val visibleActivities: MutableSet<Activity> = mutableSetOf()
+
+  private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+  /**
+   * Whether at least one activity is visible. This stays true while the last visible
+   * activity is being recreated for a configuration change.
+   */
+  @Volatile
+  var isAppVisible: Boolean = false
+    private set
 
   /**
    * The simple class name of the first activity that was created. Note that this does
@@ -26,7 +37,7 @@
     private set
 
   /**
-   * Only created, started and stopped events are handled. The other callbacks do nothing.
+   * Only created, started, stopped and destroyed events are handled. The other callbacks do nothing.
    */
   private val callbacks = object : ActivityLifecycleCallbacks {
 
@@ -41,11 +52,8 @@
     override fun onActivityStarted(activity: Activity) {
       // Errors go to expect.fail instead of propagating out of the lifecycle callback.
       try {
-        visibleActivities?.apply {
-          if (!contains(activity)) {
-            add(activity)
-          }
-        }
+        visibleActivities.add(activity)
+        updateVisibility()
       } catch (error: Exception) {
         expect.fail("onActivityStarted callback threw an exception", error)
       }
@@ -53,10 +61,10 @@
 
     override fun onActivityStopped(activity: Activity) {
       try {
-        visibleActivities?.apply {
-          if (contains(activity)) {
-            remove(activity)
-          }
+        visibleActivities.remove(activity)
+        // A replacement is about to start, so the app does not count as hidden meanwhile.
+        if (!activity.isChangingConfigurations) {
+          updateVisibility()
         }
       } catch (error: Exception) {
         expect.fail("onActivityStopped callback threw an exception", error)
@@ -66,10 +74,36 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+      try {
+        // A replacement that finishes before it starts is never stopped, only destroyed.
+        if (!activity.isChangingConfigurations) {
+          updateVisibility()
+        }
+      } catch (error: Exception) {
+        expect.fail("onActivityDestroyed callback threw an exception", error)
+      }
+    }
   }
 
   init {
     application.registerActivityLifecycleCallbacks(callbacks)
   }
+
+  /**
+   * Calls the listener with the new value each time [isAppVisible] changes, from within the
+   * lifecycle callback. The listener is not called with the current value when it is added.
+   */
+  fun addVisibilityListener(listener: (Boolean) -> Unit) {
+    visibilityListeners.add(listener)
+  }
+
+  private fun updateVisibility() {
+    val visible = visibleActivities.isNotEmpty()
+    if (visible == isAppVisible) return
+    isAppVisible = visible
+    for (listener in visibilityListeners) {
+      listener(visible)
+    }
+  }
 }
